A metadata request for a source that offers only sound, such as a podcast episode, always ends as failed. The info is stored, but the download record gets status 4 simply because there are no video formats, even when the caller wanted audio in the first place.

Callers should be able to say, per request, that an audio-only source is acceptable. Such a request should then succeed with status 0, and its output should tell observers that the source has no video. Sources without any usable sound must still fail, and requests that don't ask for this must behave as they do today.

The decision that matters sits right after the parsed info is stored. The worker checks download.videoFormats.isNullOrEmpty(), and when that is true it sets status 4 on the record and returns Result.failure with KEY_RESULT set to null. Status 0 is reached only when at least one video format exists. Nothing in that check looks at what the caller asked for, so a request for a sound track is judged by the same rule as a request for a 1080-line video.

That rule is wrong for audio requests. The input already describes them: a format id, a height and a sample rate all travel in the Data, and the engine test base builds a request with format id "a128", height "0" and asr 128. If the source behind that URL is a pure audio page, its metadata can be perfectly good, yet the record ends with the same status as a request that threw an exception.

I could infer the intent from the existing inputs, for example by treating height "0" as an audio request. I don't want to do that, because doWork also uses "0" as the default when the height is missing. An incomplete request would then silently change its outcome. Guessing from the leading letter of the format id is no better, since it would turn a naming habit into a contract. An explicit input is clearer, and it leaves the decision with the caller, who knows whether the next step can cope without video.

So createInputData gets an optional last parameter, allowAudioOnly, which defaults to false and is stored under its own key. doWork reads it with getBoolean and a false default, so input data that lacks the key, including work that was enqueued before the key existed, keeps the strict rule. This matters because WorkManager persists input data across app restarts.

The default value alone is enough for Kotlin callers, but not for Java ones, because Java doesn't see Kotlin default arguments. DownloadOptionClickListener is a Java class that builds a request for this worker, and it probably builds the input through the companion with four arguments. I therefore put @JvmOverloads on createInputData, which keeps the four-argument method available on the companion. The view model and the test base compile unchanged as well.

Allowing audio-only sources must not mean accepting everything. Metadata can come back with no formats at all, or with entries that are only preview images, and those have neither picture nor sound streams worth downloading. The worker therefore needs positive evidence of sound. I take it from videoInfo.formats, the list the library has already parsed, rather than from the converted download object. I would only be guessing at the names of that object's audio fields, whereas VideoFormat exposes acodec and vcodec directly.

The codec fields need careful reading. The value "none" states that a stream is absent, while a null means only that the codec is not known. If acodec is "none", the format is rejected. If acodec has any other non-null value, the format carries sound. If acodec is null, I accept the format only when vcodec is "none", because an entry that is declared to have no picture, and is not declared silent, is most likely a plain audio file. When both are null there is no evidence either way, so the format does not count.

Take the request with "a128", "0" and 128, and metadata with a single format whose acodec is "mp4a.40.2" and whose vcodec is "none". For such a source videoFormats is probably empty. Under the present lines the record gets status 4 and the job returns a failure. Under the new lines, with the option on, hasVideo is false, hasAudioFormat returns true and audioOnly becomes true, so the record gets status 0 and the job succeeds. With the option off, audioOnly is false and the outcome is still status 4 and the same failure.

Now take metadata whose only entry has both acodec and vcodec set to "none", as a preview image sheet would. Even with the option on, carriesAudio returns false for that entry, so the request fails with status 4 exactly as before. A null formats list gives the same result, because the safe call yields null and the comparison with true is false.

A successful job currently returns Result.success() with no output. For an audio-only success that would leave an observer unable to tell that there is no video to offer, unless it loads the stored info. I return one boolean under KEY_AUDIO_ONLY in that case. A source with video still returns the empty success, even when the option was on, so the marker describes the source and not the request. Failures after the URL check keep KEY_RESULT with null.

Two comments would become false and have to follow the behaviour: the one saying that info without video formats counts as a failure, and the one saying that status 0 requires a video format. The file header should also mention the new input, since it describes how the worker's input is built and read back. The option should not become part of the record selection, so the updateStatus calls keep their url, formatId, videoHeight and audioAsr arguments.

Tests should pin down the combinations around the check: an audio-only source with the option off gives status 4, the same source with it on gives status 0 and the marker, and a source with only silent entries fails either way. A source with video and the option on should succeed without the marker. A format with a null acodec and a vcodec of "none" deserves its own case, because that branch is the easiest to break. It still has to be checked that the screens reading the stored info cope with an empty video list before any of them turns the option on.

@@ -2,7 +2,8 @@
  * Fetches a video's metadata for a URL, caches the raw JSON, stores the parsed info and sets a
  * status on the matching download record. Callers build its input with createInputData. doWork
  * reads those keys back and runs a dump-json request through Downloader on the IO dispatcher. The
- * URL, format id, height and sample rate together select which record is updated.
+ * URL, format id, height and sample rate together select which record is updated. A caller may also
+ * allow audio-only sources, which otherwise count as failures because they have no video formats.
  */
 package cc.elrotia.app.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.workDataOf
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import com.yausername.youtubedl_android.mapper.VideoFormat
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import app.download.addConvertedFormats
 import app.download.toAppVideoInfo
@@ -37,18 +39,32 @@
         const val KEY_FORMAT_ID = "key_format_id"
         const val KEY_VIDEO_HEIGHT_SIZE = "key_video_height_size"
         const val KEY_AUDIO_ASR = "key_audio_asr"
+        // Input: whether a source without any video format may still finish successfully.
+        const val KEY_ALLOW_AUDIO_ONLY = "key_allow_audio_only"
         const val KEY_RESULT = "key_result"
+        // Output: true when the job succeeded although the source has no video format. It is left
+        // out in every other case.
+        const val KEY_AUDIO_ONLY = "key_audio_only"
+        // Codec value with which the metadata marks a stream as absent.
+        private const val CODEC_NONE = "none"
+
+        // allowAudioOnly is for callers that want the sound and can go on without any video format.
+        // It does not take part in selecting the record. The overload without it stays available
+        // to Java callers.
+        @JvmOverloads
         fun createInputData(
             url: String,
             formatId: String,
             videoHeightSize: String,
-            asr: Int
+            asr: Int,
+            allowAudioOnly: Boolean = false
         ): Data {
             return workDataOf(
                 KEY_URL to url,
                 KEY_FORMAT_ID to formatId,
                 KEY_VIDEO_HEIGHT_SIZE to videoHeightSize,
-                KEY_AUDIO_ASR to asr
+                KEY_AUDIO_ASR to asr,
+                KEY_ALLOW_AUDIO_ONLY to allowAudioOnly
             )
         }
     }
@@ -61,6 +77,9 @@
         val formatId = inputData.getString(KEY_FORMAT_ID) ?: ""
         val videoHeight = inputData.getString(KEY_VIDEO_HEIGHT_SIZE) ?: "0"
         val audioAsr = inputData.getInt(KEY_AUDIO_ASR, 0)
+        // Input without this key, such as work enqueued by an older version, keeps requiring a
+        // video format.
+        val allowAudioOnly = inputData.getBoolean(KEY_ALLOW_AUDIO_ONLY, false)
         // Without a URL there is nothing to fetch, so the job fails before any request is made or
         // any record changes.
         if (url == null) {
@@ -96,16 +115,24 @@
                 val download = videoInfo.toAppVideoInfo(url)
                 addConvertedFormats(download)
                 repoVideoInfo.insert(download)
-                // Info with no video formats is still stored but counts as a failure, and the
-                // record gets status 4, the same status used for exceptions.
-                if (download.videoFormats.isNullOrEmpty()) {
+                // Info with no video formats is still stored. It counts as a failure, and the
+                // record gets status 4, the same status used for exceptions, unless the caller
+                // allows audio-only sources and the metadata lists a format with sound.
+                val hasVideo = !download.videoFormats.isNullOrEmpty()
+                val audioOnly = !hasVideo && allowAudioOnly && hasAudioFormat(videoInfo)
+                if (!hasVideo && !audioOnly) {
                     repoDownloadRecord.updateStatus(url, formatId, videoHeight, audioAsr, 4)
                     return@withContext Result.failure(workDataOf(KEY_RESULT to null))
                 }
-                // Status 0 is set only after the info is stored and at least one video format
-                // exists.
+                // Status 0 is set only after the info is stored and the source has a video format
+                // or is accepted as audio-only.
                 repoDownloadRecord.updateStatus(url, formatId, videoHeight, audioAsr, 0)
-                Result.success()
+                if (audioOnly) {
+                    // Observers learn here that there is no video to offer for this URL.
+                    Result.success(workDataOf(KEY_AUDIO_ONLY to true))
+                } else {
+                    Result.success()
+                }
 
             } catch (e: Exception) {
                 Timber.e("Exception: $e")
@@ -114,4 +141,21 @@
             }
         }
     }
+
+    // True when at least one format in the metadata carries sound. Metadata without a format list
+    // has none.
+    private fun hasAudioFormat(videoInfo: VideoInfo): Boolean {
+        return videoInfo.formats?.any { carriesAudio(it) } == true
+    }
+
+    // A codec of "none" says that the stream is absent, while a null codec only says that it is
+    // unknown. A format with an unknown audio codec therefore counts only if it is declared to have
+    // no picture, and entries with neither stream, such as preview images, never count.
+    private fun carriesAudio(format: VideoFormat): Boolean {
+        val audioCodec = format.acodec
+        if (audioCodec == CODEC_NONE) {
+            return false
+        }
+        return audioCodec != null || format.vcodec == CODEC_NONE
+    }
 }
